SettingsRowContent accepts any T2.a_2 for its seven callbacks and any Z.o_2 for its modifier, but d later casts them to functions.Callback0 and ui.UiModifier. A wrongly typed argument is therefore accepted silently and only fails when d runs. That happens during re-rendering, far from where the row was built, and the ClassCastException does not say which argument was wrong. Construction should reject a callback or modifier of the wrong type straight away, with an error naming the parameter. Null values and correctly typed arguments must keep working exactly as today.

The constructor copies its fifteen arguments into public final fields without looking at them. The fields for the seven callbacks are declared as T2.a_2 and the modifier as Z.o_2. The only place where their real type matters is d. There each callback is cast to functions.Callback0 and the modifier to ui.UiModifier before AppUtils.renderControlMenu is called. The comment above that call already admits the weakness: if any object lacks the target type, d throws ClassCastException before renderControlMenu runs.

That is a contract mismatch inside the class. The declared field types promise more than d can handle. The object is a deferred block: it is built once and d runs later with whatever composer is passed in. So a bad argument is detected at the worst possible time. The stack trace points at the cast line in d, not at the code that built the object. The JVM message names the offending class and the target type, not which of the seven callbacks it was. onSettings, onRefresh, onClear, onRetry, onReset, onSave and onExit all share one type, so telling them apart from a class name alone is guesswork.

I want the check to move to construction and to name the parameter. I considered changing the field types to functions.Callback0 and ui.UiModifier. That would be the cleanest contract, but the fields are public and other code may read them as T2.a_2 or Z.o_2. Changing their declared types would also change the constructor signature. AppUtils builds this object with arguments like onTogglePlay and onCycleScale, and I do not want to disturb that call or its argument types. So the public shape stays as it is. Instead, two small private static helpers check the type and hand back the same reference unchanged, and the constructor stores what they return.

Null needs care. Today a null callback or modifier passes through the cast in d untouched and reaches renderControlMenu as null. An instanceof test on null is false, so a naive check would start rejecting nulls that work now. The helpers therefore only throw when the value is non-null and not an instance of the target type. Null keeps flowing through exactly as before.

For the error I use IllegalArgumentException. The constructor has no other validation that sets a precedent. It is the standard signal for a bad constructor argument, and it fits better than re-throwing ClassCastException from a place where no cast happens. The message carries the parameter name and the runtime class, for example "onSave must implement functions.Callback0 but is " followed by the class name. A single requireCallback helper takes the name as a string, so all seven callbacks share one code path. The modifier gets its own requireModifier, because it checks a different type.

Two examples. Take a row whose onSave is a T2.a_2 that does not implement functions.Callback0, with everything else correct. Today the constructor succeeds. Later d computes updatedFlags from changedFlags | 1, reaches the cast of onSave and throws ClassCastException, so renderControlMenu never runs. With the new checks the constructor itself throws IllegalArgumentException with a message starting "onSave must implement functions.Callback0". The object is never created and d never runs. Second, a row where onClear is null and everything else is well typed: today it is built and d passes null for onClear. Under the new code requireCallback returns null for onClear, the field holds null, and d behaves identically.

Nothing in d's flag handling changes. changedFlags still gets bit 0 before N.d_2.d0, and defaultFlags still goes through d0 as it does now. The return value G2.q_2.a stays the same. The casts in d stay too, because renderControlMenu needs the typed values. They simply can no longer fail for non-null values. That makes the comment above the call false, so I rewrite it: it now says the constructor has already checked the types and that a mismatch surfaces there as IllegalArgumentException. I also add a sentence each to the file header and the class Javadoc so the construction-time rejection is documented where a reader looks first.

For callers passing correctly typed lambdas, which is almost certainly what the AppUtils construction does, nothing observable changes: the same fields, the same values, the same call in d. The only caller-visible difference is for wrongly typed arguments. They now fail at construction with IllegalArgumentException instead of failing later in d with ClassCastException. That is exactly what the task asks for.

A test should pin down four things. First, building with all callbacks as functions.Callback0 and the modifier as ui.UiModifier succeeds and keeps the same references in the public fields. Second, passing null for any callback or for the modifier is still accepted. Third, passing a plain T2.a_2 that lacks Callback0 for one position, say onExit, throws IllegalArgumentException whose message starts with "onExit". Fourth, a non-UiModifier Z.o_2 throws with a message starting "modifier". One extra case with the bad value in a middle position such as onRetry would confirm that each name is wired to the right argument.

@@ -1,6 +1,7 @@
 /*
  * Bundles the menu inputs for d: enabled, checked, visible and expanded flags, a VideoScale, seven
- * callbacks and a modifier. Two flag fields are converted before the call.
+ * callbacks and a modifier. Two flag fields are converted before the call. Callbacks and the
+ * modifier are type-checked when the object is built, so a mismatch fails early and by name.
  */
 package app.controls;
 
@@ -9,7 +10,9 @@
 
 /**
  * Re-runs renderControlMenu with the captured arguments and the composer passed in. The second
- * argument of d is discarded.
+ * argument of d is discarded. The constructor rejects any non-null callback that is not a
+ * functions.Callback0 and any non-null modifier that is not a ui.UiModifier with an
+ * IllegalArgumentException naming the parameter.
  */
 public final class SettingsRowContent implements T2.e_2 {
 
@@ -43,20 +46,34 @@
 
     public final int defaultFlags;
 
+    private static T2.a_2 requireCallback(T2.a_2 callback, String name) {
+        if (callback != null && !(callback instanceof functions.Callback0)) {
+            throw new IllegalArgumentException(name + " must implement functions.Callback0 but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    private static Z.o_2 requireModifier(Z.o_2 modifier) {
+        if (modifier != null && !(modifier instanceof ui.UiModifier)) {
+            throw new IllegalArgumentException("modifier must implement ui.UiModifier but is " + modifier.getClass().getName());
+        }
+        return modifier;
+    }
+
     public SettingsRowContent(boolean enabled, VideoScale settings, boolean checked, boolean visible, T2.a_2 onSettings, T2.a_2 onRefresh, T2.a_2 onClear, T2.a_2 onRetry, T2.a_2 onReset, T2.a_2 onSave, T2.a_2 onExit, boolean expanded, Z.o_2 modifier, int changedFlags, int defaultFlags) {
         this.enabled = enabled;
         this.settings = settings;
         this.checked = checked;
         this.visible = visible;
-        this.onSettings = onSettings;
-        this.onRefresh = onRefresh;
-        this.onClear = onClear;
-        this.onRetry = onRetry;
-        this.onReset = onReset;
-        this.onSave = onSave;
-        this.onExit = onExit;
+        this.onSettings = requireCallback(onSettings, "onSettings");
+        this.onRefresh = requireCallback(onRefresh, "onRefresh");
+        this.onClear = requireCallback(onClear, "onClear");
+        this.onRetry = requireCallback(onRetry, "onRetry");
+        this.onReset = requireCallback(onReset, "onReset");
+        this.onSave = requireCallback(onSave, "onSave");
+        this.onExit = requireCallback(onExit, "onExit");
         this.expanded = expanded;
-        this.modifier = modifier;
+        this.modifier = requireModifier(modifier);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -71,8 +88,9 @@
         int updatedFlags = N.d_2.d0(this.changedFlags | 1);
         int updatedDefaultFlags = N.d_2.d0(this.defaultFlags);
         // Each T2.a_2 callback is cast to functions.Callback0 and the modifier to ui.UiModifier.
-        // If any of these objects does not implement the target type, d throws ClassCastException
-        // before renderControlMenu runs.
+        // The constructor has already checked that every non-null callback and modifier implements
+        // the target type, so these casts cannot fail here; a mismatch surfaces at construction as
+        // an IllegalArgumentException naming the parameter.
         AppUtils.renderControlMenu(this.enabled, this.settings, this.checked, this.visible, (functions.Callback0) this.onSettings, (functions.Callback0) this.onRefresh, (functions.Callback0) this.onClear, (functions.Callback0) this.onRetry, (functions.Callback0) this.onReset, (functions.Callback0) this.onSave, (functions.Callback0) this.onExit, this.expanded, (ui.UiModifier) this.modifier, composer, updatedFlags, updatedDefaultFlags);
         return G2.q_2.a;
     }
